The example stops at the first call that throws. If the order lookup fails, for instance because no server answers at the URL, the payment, transaction and tier-2 calls are never tried, so one run cannot show which clients work. A run where every call is rejected still exits with status 0, so a script cannot tell a healthy server from a failing one. The example should try all four calls, report each failure on its own line, and exit with a non-zero status when any call throws or comes back unsuccessful.

Right now `main` sets the two URLs inside a `try` and then makes the four client calls one after another. Each response goes straight into `print`. Nothing catches an exception from a call, so the first one that throws leaves the `try`. The `finally` closes the context and the exception propagates out of `main`. Whatever is still queued behind the failing call never runs. The output also says nothing about success. `print` shows `successful=false` for a rejected call, but `main` returns normally afterwards, so the process exits with status 0 whether the server agreed with anything or not.

For an example whose whole point is to exercise the order, payment, transaction and tier-2 clients against a server, both behaviours get in the way. Someone pointing it at a new server wants one line per client, pass or fail. Someone running it in a script needs the exit status to say whether the server answered properly.

I want each call to run on its own. A small helper, `run`, takes the client label and a `Supplier<ServiceResponse>` that makes the call. It catches a `RuntimeException` from the supplier, prints the label with the exception, and reports failure. Otherwise it hands the response to the existing `print` and reports `response.isSuccessful()`. `main` counts the failures in a local declared before the `try`. After the `finally` has closed the context, it calls `System.exit(1)` if the count is above zero. When the count is zero, `main` returns as it does today, so a fully successful run still exits with 0 and prints exactly the same lines.

Why this way? The obvious alternative is four separate try/catch blocks in `main`. That would repeat the same catch-and-print four times and bury the calls the example is meant to show. Passing each call as a lambda keeps the request setup readable. `code` and `context` are assigned once and `authorizeOTPRequest` and `orderCodeRequest` are not reassigned, so the lambdas can capture all of them. The `getBean` lookup moves inside the order, payment and transaction lambdas. A missing client bean then counts as that client's failure and does not abort the run.

Some things deliberately stay outside the per-call handling. Setting the base URL and the tier-2 URL is setup, not a call. As the header comment says, those URLs must be in place before any call, so an exception there still propagates through the `finally` as before. `print` also stays outside the catch. A response object that is itself null still fails the way it does now and is not counted as a rejected call. Only `RuntimeException` is caught, since the client methods are invoked without any checked exceptions in the current code. `isSuccessful()` is probably a plain boolean, given how it is printed. Exiting only after the `finally` means the Spring context is always closed before the process ends.

Take the defaults with no server on local port 8090. Today the order call probably throws from the transport. The process prints a stack trace and typically exits non-zero because of the uncaught exception, and the payment, transaction and tier-2 clients are never attempted. With the new code the output is four lines of the form "order: failed with …", one per client in the same order, then exit status 1. Now a reachable server that rejects the order lookup for code A1 but accepts the rest. Today the output is "order: successful=false message=null" followed by the three other lines, and the exit status is 0. The new code prints the same four lines but exits with 1.

The comments need to follow. The file header says the context shuts down "even when a call throws". That is no longer how a call's exception leaves the block, so it should speak of setup instead. It should also say that failing calls are reported and that the exit status reflects them. The class Javadoc lists the arguments and should mention the exit status too. `Supplier` needs an import from `java.util.function`.

A test should pin down three cases with stub client services. All successful gives four lines and a normal return. One call throwing still produces lines for the other three, and the exit is requested with status 1. One call returning `successful=false` also leads to status 1. Because `System.exit` is hard to test directly, the check probably has to go through a security-manager style trap or a subprocess run of the example.

@@ -1,9 +1,11 @@
 /*
  * Starts the OMS client services in a Spring context and gives the shared base URL and the
  * separate tier-2 URL the same value. It then makes one call each through the order, payment,
- * transaction and tier-2 clients and prints each response's success flag and message. Both URLs
- * are set before any call because the payment and transaction clients keep the first base URL they
- * use. The context is closed in a finally block, so it shuts down even when a call throws.
+ * transaction and tier-2 clients and prints each response's success flag and message. A call that
+ * throws is reported on its own line and the remaining calls still run; the program exits with
+ * status 1 when any call threw or came back unsuccessful. Both URLs are set before any call because
+ * the payment and transaction clients keep the first base URL they use. The context is closed in a
+ * finally block, so it shuts down even when setting a URL throws, and before the program exits.
  */
 package com.ixsavio.oms.example;
 
@@ -19,6 +21,8 @@
 import com.ixsavio.oms.services.IPaymentClientService;
 import com.ixsavio.oms.services.ITransactionClientService;
 
+import java.util.function.Supplier;
+
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
@@ -26,6 +30,7 @@
  * them at an OMS server and calls one operation of each client.
  * Arguments: the OMS base URL (default http://127.0.0.1:8090/service/oms) and a code to look up
  * (default A1).
+ * Exits with status 1 when any call throws or returns an unsuccessful response.
  */
 public class OmsClientExample {
 
@@ -41,29 +46,53 @@
         context.registerBean(ITransportService.class, JsonHttpTransportService::new);
         context.scan("com.ixsavio.oms.services");
         context.refresh();
+        int failures = 0;
         try {
             context.getBean(IOMSClientService.class).setWebServiceBaseURL(baseUrl);
             IOMSTier2ClientService tier2 = context.getBean(IOMSTier2ClientService.class);
             tier2.setWebServiceURL(baseUrl);
 
             // The one code serves as order code, transaction code and order transaction code.
-            print("order", context.getBean(IOrderClientService.class).getOrderByCode(new GetOrderByCodeRequest(code)));
+            // Each call runs on its own, so a call that throws is reported and the later ones
+            // still run.
+            failures += run("order",
+                    () -> context.getBean(IOrderClientService.class).getOrderByCode(new GetOrderByCodeRequest(code)))
+                            ? 0 : 1;
 
             AuthorizeOTPRequest authorizeOTPRequest = new AuthorizeOTPRequest();
             authorizeOTPRequest.setTransactionCode(code);
-            print("payment", context.getBean(IPaymentClientService.class).authorizeOTP(authorizeOTPRequest));
+            failures += run("payment",
+                    () -> context.getBean(IPaymentClientService.class).authorizeOTP(authorizeOTPRequest)) ? 0 : 1;
 
             GetOrderCodeByTransactionCodeRequest orderCodeRequest = new GetOrderCodeByTransactionCodeRequest();
             orderCodeRequest.setOrderTransactionCode(code);
-            print("transaction",
-                    context.getBean(ITransactionClientService.class).getOrderCodeByTransactionCode(orderCodeRequest));
+            failures += run("transaction",
+                    () -> context.getBean(ITransactionClientService.class).getOrderCodeByTransactionCode(orderCodeRequest))
+                            ? 0 : 1;
 
             // The tier-2 client posts to the URL set on it directly, with its request marked as
             // tier 2.
-            print("tier-2", tier2.getOrderByCode(new GetOrderByCodeRequest(code)));
+            failures += run("tier-2", () -> tier2.getOrderByCode(new GetOrderByCodeRequest(code))) ? 0 : 1;
         } finally {
             context.close();
         }
+        // Exits only after the context is closed; a run where every call succeeds returns normally.
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static boolean run(String client, Supplier<ServiceResponse> call) {
+        // A call that throws is reported with its exception instead of ending the run.
+        ServiceResponse response;
+        try {
+            response = call.get();
+        } catch (RuntimeException e) {
+            System.out.println(client + ": failed with " + e);
+            return false;
+        }
+        print(client, response);
+        return response.isSuccessful();
     }
 
     private static void print(String client, ServiceResponse response) {
